The tests for light settings and vibrate timings only use payload keys that start with gcm.n., yet senders may also use the gcm.notification. prefix. Typed values sent that way should be covered too: numbers, flags, event time, light settings, vibrate timings and malformed numbers. It should also be pinned which value counts when a payload carries both prefixes, so that a regression there cannot silently drop or swap notification settings.

The params helper builds its Bundle from pairs whose keys are used exactly as given, so each case decides which prefix it exercises. The light settings and vibrate timings cases next to the new tests all spell their keys with gcm.n., which is also the spelling the getters look for. They would therefore keep passing if the typed getters stopped accepting gcm.notification. keys. That is the gap: the values behind these getters are text that has to be found first and parsed second, and only the parsing is really under test there.

The fallback itself probably sits in the raw lookup that the typed getters share, but a test should not lean on that. If one getter were later changed to read the Bundle directly, a check on raw values alone would not notice. So I want each typed getter called against a payload that holds nothing but gcm.notification. keys. I put them in one payload, because the keys are independent and one Bundle is closer to a real message than six tiny ones.

For building that payload I prefer a second small helper over changing params. Existing cases pass full keys, and some might pass keys with no prefix at all, so params has to go on storing what it is given. The new helper, longPrefixParams, takes bare names, puts gcm.notification. in front and hands the result to params. With it, "vibrate_timings" to "[10,20]" is stored as gcm.notification.vibrate_timings, and getVibrateTimings is expected to return 10 and 20. Under the present neighbouring case the same text is only stored as gcm.n.vibrate_timings.

The malformed number deserves its own check. With bad set to 4x under the long prefix, getInteger("gcm.n.bad") should give null and not throw, and a warning should contain bad(4x). Asserting the warning matters here: null alone is also what a missing key would most likely give, so without it the check could pass while the fallback was broken. The message text tells the two situations apart.

The other open question is precedence. A fallback only makes sense if the key that was asked for wins when it exists, so a payload with gcm.n.count set to 1 and gcm.notification.count set to 2 should read as 1. I pin the same order for a raw title, with New against Old, and I list the long key first there so that the outcome cannot come from insertion order. All of this rests on the class already behaving this way, which I expect; should a case fail, it points at a getter that skips the fallback, not at the test. No production code needs to change, and no existing assertion is touched.

@@ -49,6 +49,13 @@
         NotificationParams(Bundle().apply { pairs.forEach { putString(it.first, it.second) } })
 
     /**
+     * Takes key names without a prefix and stores them under gcm.notification., so a getter that
+     * asks for gcm.n. only finds them through the fallback.
+     */
+    private fun longPrefixParams(vararg pairs: Pair<String, String>) =
+        params(*pairs.map { "gcm.notification.${it.first}" to it.second }.toTypedArray())
+
+    /**
      * NotificationParams logs its warnings under its own tag, and ShadowLog collects them for the
      * assertions.
      */
@@ -107,6 +114,35 @@
     }
 
     @Test
+    fun typedGettersFallBackToTheLongPrefix() {
+        val params = longPrefixParams(
+            "count" to "42",
+            "bad" to "4x",
+            "flag" to "true",
+            "event_time" to "1700000000000",
+            "light_settings" to "[\"#00FF00\",100,200]",
+            "vibrate_timings" to "[10,20]"
+        )
+        assertEquals(42, params.getInteger("gcm.n.count"))
+        assertTrue(params.getBoolean("gcm.n.flag"))
+        assertEquals(1700000000000L, params.getEventTime())
+        assertArrayEquals(intArrayOf(0xFF00FF00.toInt(), 100, 200), params.getLightSettings())
+        assertArrayEquals(longArrayOf(10, 20), params.getVibrateTimings())
+        // The warning shows that the malformed value was found, since a missing key reads as null
+        // as well.
+        assertNull(params.getInteger("gcm.n.bad"))
+        assertTrue(warnings().any { it.contains("bad(4x)") })
+    }
+
+    @Test
+    fun shortPrefixWinsWhenBothAreSet() {
+        val count = params("gcm.n.count" to "1", "gcm.notification.count" to "2")
+        assertEquals(1, count.getInteger("gcm.n.count"))
+        val title = params("gcm.notification.title" to "Old", "gcm.n.title" to "New")
+        assertEquals("New", title.getRawValue("gcm.n.title"))
+    }
+
+    @Test
     fun localizedStrings() {
         val res = RuntimeEnvironment.getApplication().resources
         // A direct body value takes precedence over body_loc_key.
